Every image may currently be decoded in the reduced RGB 565 colour format, on every device. That saves memory but can show banding in gradients and photos. Images should load in full colour on ordinary devices, with the reduced format still allowed where the system reports low RAM.

The image-loading configuration sets AllowRgb565Key to Boolean.TRUE without looking at the device. RGB 565 spends 16 bits on a pixel, with five or six bits per channel, so smooth gradients can break into visible steps. That is a fair price on a phone with very little memory, but a device with plenty of it pays the same price and gains little. The context needed to tell the two apart is already passed to this method.

I want the value to follow ActivityManager.isLowRamDevice(), which is the platform's own classification. Dropping the option altogether would give everyone full colour, but it would take the saving away from the devices that need it. Picking my own threshold on heap size would mean inventing a number and defending it. I also keep setting the key explicitly in both cases, so the outcome does not rest on whatever the loader assumes when the key is absent. The size option next to it has nothing to do with colour depth and keeps its value of 200.

Take a 1080 by 1920 opaque image. At two bytes per pixel it needs 4,147,200 bytes, and at four bytes it needs 8,294,400. Today the key is TRUE on every device, so the smaller form is allowed everywhere. With the change, a device that reports low RAM still gets TRUE, while any other device gets FALSE and probably decodes to the larger form. That extra bitmap memory on ordinary devices is the cost of this choice, and a maintainer should expect to see it. Which images really use the reduced format is up to the loader, so I only decide whether it is allowed.

If the activity manager is unavailable, I keep the reduced format allowed, since that is the memory-safe answer and matches present behaviour. The classification should not change while the process runs, so reading it once while the configuration is built is enough. A test should build the configuration with the low-RAM flag on and off and pin the key to TRUE and FALSE respectively, with a third case for a missing service giving TRUE.

@@ -7,6 +7,7 @@
  */
 package com.gardefen.toolsapp;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -72,10 +73,23 @@
       ContextFactory secondaryInitializer = new ContextFactory(context, 11);
       builder.secondaryCache = new LazyValue(secondaryInitializer);
       OptionsBuilder extras = (OptionsBuilder) builder.extras;
-      extras.set(ImageOptionKeys.AllowRgb565Key, Boolean.TRUE);
+      // RGB 565 halves bitmap memory but can show banding, so it is allowed only where memory
+      // is scarce.
+      extras.set(ImageOptionKeys.AllowRgb565Key, Boolean.valueOf(shouldAllowRgb565(context)));
       DurationCacheFactory sizeValue = new DurationCacheFactory(200);
       extras.set(ImageOptionKeys.SizeKey, sizeValue);
       return builder.build();
+   }
+
+   // Follows the system's own low-RAM classification. Without an activity manager the answer is
+   // the memory-saving one.
+   private static boolean shouldAllowRgb565(Context context) {
+      ActivityManager activityManager = context.getSystemService(ActivityManager.class);
+      if (activityManager == null) {
+         return true;
+      }
+
+      return activityManager.isLowRamDevice();
    }
 
    @Override
